The manager for message sets only ever produces MRMappableResourceSet objects, but the creation method is declared to return the general MappableResourceSet. The handle lookup then casts, and only a comment vouches for that cast. If the creation method ever produced another kind of set, nothing would complain until a lookup failed at run time. We want that guarantee enforced when the class is compiled, the handle lookup reduced to what it really does, and the documentation to name consistently the kind of set callers get. Lookups, iteration and existing callers must behave exactly as they do today.

The class rests on one fact: every resource set it makes is an MRMappableResourceSet. Today that fact is spread about. The body of createResourceSet constructs one, its signature promises only a MappableResourceSet, and getResourceSet(MessageHandle) casts back down with a comment saying the cast holds because of what createResourceSet builds. The Javadoc wavers too, since the handle lookup says it returns the MappableResourceSet while its signature says MRMappableResourceSet.

The cause is the declared return type. The override repeats the general type, so the compiler forgets what the body knows, and the comment beside the cast has to carry it instead. If someone later made createResourceSet return some other MappableResourceSet, the class would still compile and the mistake would surface as a ClassCastException in the handle lookup, away from the line that caused it.

Java lets an override narrow its return type, so I declare createResourceSet as returning MRMappableResourceSet. The body stays as it is and the @Override annotation still applies, because the narrower type is a MappableResourceSet. The inherited code that calls the method still receives something it can treat as the general type. What changes is that a body returning anything else is rejected at compile time, which makes the comment's claim something the signature upholds.

The cast itself has to stay. The lookup by name is inherited and typed for the general set, which is why the cast exists at all. I could override that lookup with a narrower return type as well, but it would only move the cast into a new method, and it would depend on how the parent declares the lookup. Replacing the cast with an instanceof test would add a branch for a case that the narrowed signature is there to prevent. Narrowing the creation method is the smaller step and deals with the cause.

In the handle lookup, rSetId is assigned once and used once on the return line, so I pass handle.getMessageSetName() straight to the inherited lookup. For a handle whose message set name is "Orders", the present lines store "Orders" in rSetId, call getResourceSet("Orders") and cast the result; the new line makes the same call with the same argument and the same cast. For a null handle, both forms throw a NullPointerException at the getMessageSetName() call, before any lookup happens. I keep a short comment at the cast, now pointing at the declared return type instead of at a habit of the method body.

Once the signature is narrowed, the MappableResourceSet import has no use in code. The type name survives only as plain text in a comment, so the import goes. The class comment states the guarantee once, and the iterator's Javadoc names the same concrete type. I leave the iterator's signature raw: putting a type argument on it would depend on how fResourceSets is declared in the parent, and its callers loop with a plain Iterator. It still hands out the live collection's iterator, so removing through it keeps its present effect.

Existing callers are safe. EditDomain asks for a set by handle and either keeps it as an MRMappableResourceSet or calls getMappable on it directly, and that method's signature does not move. The one place that could notice is a subclass that overrides createResourceSet with the general return type, since it would stop compiling. There is probably none, because the method is protected and this class is already the specialised one, but a search for subclasses is worth doing first.

A test should pin down that looking up a handle gives an MRMappableResourceSet, that two handles with the same message set name resolve as they do now, and that every element from iterator() is of the concrete type. The new guarantee needs no runtime test: a successful build shows that createResourceSet returns the promised type. I also assume the parent fills its collection only through createResourceSet, which the old comment already relied on and which is worth confirming.

@@ -1,7 +1,6 @@
 package com.ibm.etools.mapping.msg.emf;
 
 import com.ibm.etools.mapping.emf.EditDomain;
-import com.ibm.etools.mapping.emf.MappableResourceSet;
 import com.ibm.etools.mapping.emf.MappableResourceSetManager;
 import com.ibm.etools.mapping.msg.MessageHandle;
 
@@ -12,6 +11,9 @@
 /**
  * Manager that creates one MRMappableResourceSet per message set name, each sharing the edit
  * domain.
+ * <p>
+ * Every resource set in this manager is an MRMappableResourceSet. The return type of
+ * createResourceSet guarantees this, and the lookup by MessageHandle depends on it.
  */
 public class MRResourceSetManager extends MappableResourceSetManager
 {
@@ -32,33 +34,36 @@
   }
 
   /**
-   * Creates the MRMappableResourceSet for the given resource set id.
+   * Creates the resource set for the given resource set id, which is a message set name.
+   * The return type is deliberately narrower than the inherited one, so that no other kind of
+   * resource set can be created here.
    * 
    * @param resourceSetId the id of the resource set to create.
    * @return a new MRMappableResourceSet for the id.
    */
   @Override
-  protected MappableResourceSet createResourceSet(String resourceSetId)
+  protected MRMappableResourceSet createResourceSet(String resourceSetId)
   {
     return new MRMappableResourceSet(this.editDomain, fProject, resourceSetId);
   }
 
   /**
-   * Returns the MappableResourceSet for the message set named by the MessageHandle passed in.
+   * Returns the MRMappableResourceSet for the message set named by the MessageHandle passed in.
+   * 
    * @param handle the handle whose message set name identifies the resource set.
-   * @return the resource set for the handle's message set.
+   * @return the MRMappableResourceSet for the handle's message set.
    */
   public MRMappableResourceSet getResourceSet(MessageHandle handle)
   {
-    String rSetId = handle.getMessageSetName();
-    // The cast holds because createResourceSet only ever builds MRMappableResourceSet.
-    return (MRMappableResourceSet) getResourceSet(rSetId);
+    // The inherited lookup is typed for any MappableResourceSet. The cast is safe because of
+    // the return type of createResourceSet.
+    return (MRMappableResourceSet) getResourceSet(handle.getMessageSetName());
   }
 
   /**
-   * Iterates over all the MappableResourceSet instances.
+   * Iterates over all the MRMappableResourceSet instances.
    * 
-   * @return the iterator for the collection of MappableResourceSet objects in this MappableResourceSetManager.
+   * @return the iterator for the collection of MRMappableResourceSet objects in this manager.
    */
   public Iterator iterator()
   {
